The long and strong versions of Hopelessness, Whiteness and Acid Resistance are named as if they were separate potions. Each variant looks for translation keys built from its own registry name, so every bottle, splash, lingering and tipped-arrow form needs its own language entry. Vanilla upgrades do not work this way: they share the base potion's name. The variants should display under their base potion's name, with only duration or level telling them apart, and the comments should say so.

All of the potions in this registry are built with the `Potion` constructor that takes only effect instances. That constructor leaves the potion's base name null. When a potion has no base name, its translation key is probably derived from its registry path. So `strong_hopelessness`, `long_hopelessness`, `long_whiteness` and `long_potion_acid_resistance` each ask for keys of their own, such as `item.minecraft.potion.effect.strong_hopelessness`, once for each of the four item forms. Vanilla avoids this for its long and strong potions by passing the base name into the other `Potion` constructor, which takes a nullable string before the effects. The upgraded bottle then reads the same as the plain one, and the tooltip shows the longer duration or the higher level.

I am keeping the registry names exactly as they are. They identify the potions in saved item stacks, and the brewing recipes refer to them through `get()`. Only the first constructor argument of each variant changes. The variants are `STRONG_HOPELESSNESS` and `LONG_HOPELESSNESS`, which take "hopelessness"; `LONG_WHITENESS`, which takes "whiteness"; and `LONG_POTION_ACID_RESISTANCE`, which takes "potion_acid_resistance". Each string is the registry name of the matching base potion, so the key each variant asks for is the one the base potion already uses. I considered a shared helper that builds single-effect potions with an optional base name, since the same `new Potion(new MobEffectInstance(..., false, true))` shape repeats throughout the file. But that would touch every entry, including the ones that gain nothing, and a literal argument per variant reads just as clearly.

The other entries stay on the no-name constructor on purpose. Fleece, Weirdfruit, Hydrogen Rich Water, Aconite Poison, Staphylococcal Enterotoxin and Stronger Strength have no plain counterpart here to share a name with. Stronger Strength in particular is its own potion and not a variant of a base in this registry.

The change is visible to players. The four variants now display under the base potion's name in all four item forms. Language entries written for the variant keys probably become unused. They do no harm, and the base keys must already exist for the plain potions to display correctly. The effect lists stay identical, with the same durations, amplifiers and flags. The brewing recipes still find the same `Potion` objects, and the checks on Weirdfruit's and Hydrogen Rich Water's effects are untouched because neither potion changes.

For example, a long Whiteness bottle currently resolves its name from `long_whiteness`, while its tooltip shows Blindness Tolerance for 7200 ticks. After the change, the name resolves from `whiteness`, the same as the 3600-tick plain bottle, and only the six-minute duration sets it apart. A strong Hopelessness splash potion goes from the `strong_hopelessness` splash key to the `hopelessness` splash key, and it still shows Despair at amplifier 1 for 3600 ticks.

The doc comments on the Hopelessness variants need to mention the shared name, and the two long variants that have no comment get one with their tick counts and the name they borrow. A test should assert that each variant's name under the potion prefix matches its base potion's name, and that the variants' effect instances are unchanged.

@@ -17,15 +17,17 @@
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.DESPAIR.get(), 7200, 0, false, true)));
 	/**
 	 * The strong variant gives up length for level: 3600 ticks, three minutes, at amplifier 1,
-	 * level II.
+	 * level II. It passes the base name "hopelessness" so that its bottle, splash, lingering and
+	 * arrow names resolve to the same translation keys as the plain potion, as vanilla upgrades do.
 	 */
 	public static final RegistryObject<Potion> STRONG_HOPELESSNESS = REGISTRY.register("strong_hopelessness",
-			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.DESPAIR.get(), 3600, 1, false, true)));
+			() -> new Potion("hopelessness", new MobEffectInstance(UnmethodicalModModMobEffects.DESPAIR.get(), 3600, 1, false, true)));
 	/**
-	 * 9999 ticks comes to about 8 minutes 20 seconds at level I.
+	 * 9999 ticks comes to about 8 minutes 20 seconds at level I. Like the strong variant it is
+	 * named after the base potion; the tooltip's duration is what sets it apart.
 	 */
 	public static final RegistryObject<Potion> LONG_HOPELESSNESS = REGISTRY.register("long_hopelessness",
-			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.DESPAIR.get(), 9999, 0, false, true)));
+			() -> new Potion("hopelessness", new MobEffectInstance(UnmethodicalModModMobEffects.DESPAIR.get(), 9999, 0, false, true)));
 	/**
 	 * 120 ticks gives six seconds of antimony toxicity.
 	 */
@@ -38,14 +40,22 @@
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.HYDRATION.get(), 7, 0, false, false)));
 	public static final RegistryObject<Potion> WHITENESS = REGISTRY.register("whiteness",
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.BLINDNESS_TOLERANCE.get(), 3600, 0, false, true)));
+	/**
+	 * 7200 ticks, six minutes, doubles the plain potion's three. It shares the base name
+	 * "whiteness" so it displays under the same translation keys.
+	 */
 	public static final RegistryObject<Potion> LONG_WHITENESS = REGISTRY.register("long_whiteness",
-			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.BLINDNESS_TOLERANCE.get(), 7200, 0, false, true)));
+			() -> new Potion("whiteness", new MobEffectInstance(UnmethodicalModModMobEffects.BLINDNESS_TOLERANCE.get(), 7200, 0, false, true)));
 	public static final RegistryObject<Potion> ACONITE_POISON = REGISTRY.register("aconite_poison",
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.ACONITINE_TOXICITY.get(), 360, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_ACID_RESISTANCE = REGISTRY.register("potion_acid_resistance",
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.ACID_RESISTANCE.get(), 3600, 0, false, true)));
+	/**
+	 * 9600 ticks, eight minutes, against the plain potion's three. It shares the base name
+	 * "potion_acid_resistance" so it displays under the same translation keys.
+	 */
 	public static final RegistryObject<Potion> LONG_POTION_ACID_RESISTANCE = REGISTRY.register("long_potion_acid_resistance",
-			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.ACID_RESISTANCE.get(), 9600, 0, false, true)));
+			() -> new Potion("potion_acid_resistance", new MobEffectInstance(UnmethodicalModModMobEffects.ACID_RESISTANCE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STAPHYLOCOCCAL_ENTEROTOXIN = REGISTRY.register("staphylococcal_enterotoxin",
 			() -> new Potion(new MobEffectInstance(UnmethodicalModModMobEffects.STAPHYLOCOCCAL_FOOD_POISONING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONGER_STRENGTH = REGISTRY.register("stronger_strength", () -> new Potion(
